The voice listener treats every keyword it knows as a valid answer, whatever was asked. When a prompt only makes sense with yes or no, a stray "OK" still ends the scan and is reported as the reply, even if a usable answer follows in the same results.

Let the code that owns the listener say which of the existing keywords count for the current question, and let it go back to all of them. A keyword that does not count should be handled as an ordinary miss. Timeouts and audio errors must always be reported. A listener that is never restricted must behave exactly as it does today.

Today onResult walks the recognised strings in order and compares each with the localized prefixes for NO, YES and OK or OKAY, and with SI when the language is "es". The first keyword that matches goes to onKeyword and the scan returns. Nothing in those conditions knows what the user was asked, so the listener has only one idea of a valid answer: any keyword in its vocabulary.

That is too coarse for a spoken dialogue. Suppose the prompt needs yes or no and the results are "OK" followed by "YES", with the resources reading as their names suggest. The present code matches "OK" first, calls onKeyword(OK) and returns, so "YES" is never looked at. The receiver could ignore OK, but by then the scan is over and the better answer is gone. The choice therefore has to be made while scanning, which is this class's job.

I want the listener to hold the set of keywords that currently count, starting with all four. One method, acceptOnly, replaces the set, and acceptAll restores it. Each keyword branch then asks isAccepted before it compares prefixes. With YES and NO accepted, the same two results give a miss for "OK" and then onKeyword(YES). With a fresh listener they still give onKeyword(OK) and nothing more, as now.

I considered translating an unwanted OK into YES, since people often mean the same thing by both. That would put a policy about meaning into the matcher, and it would be wrong for a prompt where the two differ. I also considered passing the keywords to startListening, but that ties the choice to the moment of starting. A dialogue may well move from one question to the next while the recognizer keeps running. A separate setting works before or after the start and leaves startListening as it is.

Putting the check into the existing conditions, rather than inside the matched branches, has a useful effect. A string that begins with an unaccepted keyword simply falls through to the later comparisons and ends as a miss if none of them fits. The order of the comparisons stays the same. Timeout and error are not answers, so they get no check and still end the scan even when the accepted set is small.

A few edge cases follow from this. SI keeps its language condition, so accepting only SI while the language is not "es" means no keyword can match, and the method comment says so. An empty set makes every keyword a miss, which is a consistent reading of the request, so I do not treat it as an error. A number that is not one of the constants never matches anything and does no harm. I copy the array on the way in so that a caller who reuses its own array cannot alter the set later.

Existing callers need no change. The alarm code creates a listener and calls startListening and stopListening, and the session code handles all four keywords. Since the initial set holds all four, both get what they get now. The restriction belongs to the listener object, so a newly created one starts unrestricted. A caller that narrows the set has to expect onNoMatch where it used to get a keyword, possibly several times in one call, since each miss is reported separately. The comment above the loop has to say this too, because its present wording lets any keyword end the scan.

Tests should pin the default first: each keyword still arrives with its own constant when nothing has been restricted. Next come the "OK", "YES" pair with YES and NO accepted, which should give one miss and then YES, and a lone "OK" under the same restriction, which should give only a miss. A timeout result with an empty set should still reach onTimeout. Finally, calling acceptAll after a restriction should make "OK" count again.

@@ -21,6 +21,8 @@
     final AlarmSettings session;
     private RecEngine recognizer;
     private boolean listening;
+    // Keywords that count as an answer to the current question; all of them by default.
+    private int[] accepted = {YES, NO, SI, OK};
     private MedicationListAdapter sounds;
     private KeywordEventListener listener;
 
@@ -35,6 +37,31 @@
         sounds.init(context);
         sounds.loadSound(0, R.raw.beep_ogg_start);
         sounds.loadSound(1, R.raw.beep_ogg_end);
+    }
+
+    /**
+     * Limits the keywords that count as an answer, until the next call of this method or of
+     * acceptAll. Any other keyword is reported as a miss; timeouts and errors are not affected.
+     * SI still needs the language "es" to be recognized.
+     */
+    final void acceptOnly(int... keywords) {
+        accepted = keywords.clone();
+    }
+
+    /**
+     * Lets every keyword count as an answer again.
+     */
+    final void acceptAll() {
+        acceptOnly(YES, NO, SI, OK);
+    }
+
+    private boolean isAccepted(int keyword) {
+        for (int candidate : accepted) {
+            if (candidate == keyword) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 음성 인식 시작
@@ -67,21 +94,25 @@
             return;
         }
 
-        // Results are checked in order and the first keyword, timeout or error ends the scan; each
-        // earlier miss raises onNoMatch, so one call can report several misses. SI counts only
-        // when the language is "es".
+        // Results are checked in order and the first accepted keyword, timeout or error ends the
+        // scan; each earlier miss raises onNoMatch, so one call can report several misses. A
+        // keyword that is not accepted is a miss like any other. SI counts only when the language
+        // is "es".
         for (int i = 0; i < results.length; i++) // 음성인식 결과를 키워드와 비교한다
         {
-            if (results[i].startsWith(session.context.getString(R.string.txt_NO_capital))) {
+            if (isAccepted(NO)
+                    && results[i].startsWith(session.context.getString(R.string.txt_NO_capital))) {
                 // "NO"라는 키워드가 음성인식이 되면 keyword=2의 값을 갖게 된다
                 listener.onKeyword(NO);
                 return;
-            } else if (results[i].startsWith(session.context.getString(R.string.txt_YES_capital))) {
+            } else if (isAccepted(YES)
+                    && results[i].startsWith(session.context.getString(R.string.txt_YES_capital))) {
                 // "YES"라는 키워드가 음성인식이 되면 keyword=1의 값을 갖게 된다
                 listener.onKeyword(YES);
                 return;
-            } else if (results[i].startsWith(session.context.getString(R.string.text_OK_capital))
-                    || results[i].startsWith(session.context.getString(R.string.text_OKAY_capital))) {
+            } else if (isAccepted(OK)
+                    && (results[i].startsWith(session.context.getString(R.string.text_OK_capital))
+                    || results[i].startsWith(session.context.getString(R.string.text_OKAY_capital)))) {
                 // "OK 또는 OKAY"라는 키워드가 음성인식이 되면 keyword=4의 값을 갖게 된다
                 listener.onKeyword(OK);
                 return;
@@ -93,7 +124,7 @@
                 // audio에 문제가 발생 시 리스너에 오류 출력
                 listener.onAudioError();
                 return;
-            } else if (UHealthService.language.equals("es")
+            } else if (isAccepted(SI) && UHealthService.language.equals("es")
                     && results[i].startsWith(session.context.getString(R.string.text_SI_capital))) {
                 //스페인어의 경우 SI의 음성인식이 나오면 아래를 수행 keyword=3의 값을 갖게 된다
                 listener.onKeyword(SI);
